The WeChat pay tests cover one pay-and-cancel round trip and the two refusals of wxCanPay, but several behaviours the game depends on go unchecked. A resume with no pay pending must report nothing to the script. A client newer than the minimum version must be accepted without a toast. A second payment must report its own prepay id, not the first one's. The result holder is shared between tests, and a test that fails partway can leave a pending result for the next one. These cases should be covered, and each test should start from a clean state.

The existing test class builds a resumed MyMainActivity for each test. The first test calls u2jgame.showWxPay, pulls the WXPayEntryActivity intent that the main screen starts after a pause, and creates that entry screen, which copies errCode -2 into HostActivity.NO_VALUE. On the next resume, onWxPayFinish('prepay42','-2') goes to the script and NO_VALUE is set back to -1000. The second test checks that wxCanPay returns 1 and shows the right toast when the client is missing or when its version is 570425344, one below the value restoreClient puts back.

The suite leaves a few gaps. No test shows that the "nothing pending" side of the resume check works: a pause and resume with NO_VALUE at -1000 should send no script at all. The first test only reaches this through its second resume, which comes right after a real result has been consumed. A separate case with no pay at all pins down the plain default. It also makes sure a fresh main screen never reports a stale result.

The version check is only tested from below. The first test shows that 570425345 is accepted, and the second shows that 570425344 is refused. No test shows that a version above the threshold also passes. An accidental equality check would pass every current test. A case with 570425346 that expects 0 and no toast at all closes that gap. I check the toast with ShadowToast.shownToastCount(), which Robolectric resets between tests. A newer client is the common real-world case, so it is worth covering.

The most useful new case is two payments in a row. The main screen probably keeps the prepay id from the latest showWxPay and pairs it with the code in NO_VALUE when it resumes. If it kept the first id, or never updated it, the single-payment test could not tell. With two requests, "prepay42" and then "prepay43", each followed by its result and a resume, Scripts.sent() should hold exactly two lines. Those are onWxPayFinish('prepay42','-2') and onWxPayFinish('prepay43','-2'), in that order, and NO_VALUE should end at -1000. The result code is -2 in both rounds, the same value the first test sees. So the only thing that tells the rounds apart is the prepay id, which is exactly what the case is meant to test.

Writing the two rounds inline would copy the request, pause, intent check and entry creation twice. I add a small private helper that takes the main activity and a prepay id. It sends the request with the same fixed arguments as the first test, idles the looper, pauses, and asserts that the next started activity is WXPayEntryActivity. Then it creates the entry screen from that intent. It leaves the main screen paused, so the caller decides when to resume and what to assert.

I considered rewriting the first test to use the helper. I keep the first test as it is. It checks the exact log line with all seven fields, checks that the entry screen is finishing, and checks NO_VALUE before the resume, and folding it into the helper would blur those steps. The new test does assert NO_VALUE == -2 before the second resume. That keeps the claim that the second result really arrived before it is reported.

Because Scripts.sent() is per test and holds everything sent so far, the two-payment test compares the whole list. The first resume's line stays in it, so the second assertion checks both order and count. Using getNextStartedActivity twice is safe because it takes the intent off the queue. The second call therefore gets the intent started after the second pause, not the first one again.

Shared state needs care. HostActivity.NO_VALUE is a mutable static, and the entry screen writes to it. If the first test failed between creating the entry screen and the resume, -2 would stay behind. The new "nothing pending" test would then fail for no reason of its own, and it also asserts the starting value -1000. So the @After method now also sets NO_VALUE back to -1000, next to the client fields. The class comment says restoreClient only restores the client fields, so I update it to mention NO_VALUE too. I keep the method's name, since it is only a JUnit hook.

For the empty-list check I compare against Collections.emptyList(). List equality holds across implementations, just as the existing Arrays.asList comparison relies on. This needs one new import of java.util.Collections. Everything else the new tests call is already used in the file: u2jgame, WeChatApi's fields, Scripts, ShadowToast, the controller and shadowOf.

As examples, with clientApiVersion 570425346 the new test expects wxCanPay() to return 0 and shownToastCount() to stay 0 after idle. A test that only does pause().resume() on a fresh screen expects sent() to be an empty list and NO_VALUE to stay -1000. None of the existing assertions change. The additions only widen what the suite pins down about the resume path, the version bound and prepay id tracking.

@@ -1,8 +1,8 @@
 /*
  * Tests WeChat pay through u2jgame: wxCanPay's check of the installed client, and showWxPay, whose
  * result comes back through WXPayEntryActivity and HostActivity.NO_VALUE and reaches the script
- * when the main screen next resumes. The tests change WeChatApi's static client fields, and
- * restoreClient sets them back after each test.
+ * when the main screen next resumes. The tests change WeChatApi's static client fields and the
+ * static HostActivity.NO_VALUE, and restoreClient sets them back after each test.
  */
 package com.valrerex.game.infa;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.base.HostActivity;
 import testsupport.Scripts;
@@ -43,10 +44,26 @@
         WeChatApi.clientInstalled = true;
         // The version restored here is one wxCanPay accepts, as the first test shows.
         WeChatApi.clientApiVersion = 570425345;
+        // A test that stops between the entry screen and the resume would leave its result
+        // pending for the next test.
+        HostActivity.NO_VALUE = -1000;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a pay request for prepayId and runs its result through WXPayEntryActivity, leaving
+     * the main screen paused with the result waiting in NO_VALUE.
+     */
+    private void payAndReceiveResult(MyMainActivity main, String prepayId) {
+        u2jgame.showWxPay("wxapp", "1900", prepayId, "nonce", "1700000000", "Sign=WXPay", "SIGN");
+        idle();
+        controller.pause();
+        Intent payResult = shadowOf(main).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), payResult.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult).create();
     }
 
     @Test
@@ -79,6 +96,31 @@
     }
 
     @Test
+    public void resumingWithoutAPayResultSendsNothing() {
+        // With no pay started, NO_VALUE holds -1000 and a resume has nothing to report.
+        assertEquals(-1000, HostActivity.NO_VALUE);
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), Scripts.sent());
+        assertEquals(-1000, HostActivity.NO_VALUE);
+    }
+
+    @Test
+    public void eachPayResultIsReportedWithItsOwnPrepayId() {
+        MyMainActivity main = controller.get();
+        payAndReceiveResult(main, "prepay42");
+        controller.resume();
+        payAndReceiveResult(main, "prepay43");
+        assertTrue(Scripts.logged().contains("prepayId:prepay43"));
+        assertEquals(-2, HostActivity.NO_VALUE);
+        controller.resume();
+        // Both codes are -2, so only the prepay id tells the two reports apart.
+        assertEquals(Arrays.asList(
+                "cc.find('Game').getComponent('game').onWxPayFinish('prepay42','-2');",
+                "cc.find('Game').getComponent('game').onWxPayFinish('prepay43','-2');"), Scripts.sent());
+        assertEquals(-1000, HostActivity.NO_VALUE);
+    }
+
+    @Test
     public void payIsUnavailableWithoutClientOrWithATooOldOne() {
         WeChatApi.clientInstalled = false;
         assertEquals(1, u2jgame.wxCanPay());
@@ -93,4 +135,13 @@
         idle();
         assertEquals("当前微信版本不支持支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewerClientVersionIsAcceptedWithoutAToast() {
+        // A version one above the restored value is newer than pay needs.
+        WeChatApi.clientApiVersion = 570425346;
+        assertEquals(0, u2jgame.wxCanPay());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
